The sync tests can pass when the wrong notes come back. The test for one word noted in two books only counts two results, so the same book's note returned twice would satisfy it. The test with two users on one device only counts what the later user gets, so another user's note would satisfy it. The first test never compares the start position directly. Each of these tests should fail unless the notes pulled are the very notes pushed, with the same book, word, translation and positions. No existing check should be lost, and pull order should not matter.

These tests exist to show that a mark survives the trip to the server and back, but two of them judge the trip mostly by a number. In the two-books test the only assertion is that the pull for two-books-user has size 2. In the two-users test the later user's pull is checked only for size 1, and the earlier user's single note is checked only for its count and its content. A count says how many notes arrived, not which ones, and the comments in both tests promise more than that.

Take the two-books case with a pull that wrongly yields the note of book-a twice and loses the one of book-b. The size is 2, so the present assertion passes, although the comment says both notes must survive. With the stricter checks the count still passes, the note for book-a is found and matches, and then the search for book-b finds nothing and fails with "no note came back from book-b". That message points straight at the loss.

The two-users case has the same hole. If the pull for later-user handed back the earlier user's note, there would be one note, and the present check would accept it. Both notes come from shared-book, so the book id cannot tell them apart, but the word can: the comparison expects "late", gets "early" and fails. This is the more serious leak, because mixing up users on one device is exactly what that test is about.

The first test is already much better: it checks the book, the word and the translation against literals, then compares getNumber() and the end position with the pushed stress. Its comment says the positions come back unchanged, yet textStart is never compared directly. getNumber() probably depends on the start, but that still has to be checked and the test should not lean on it. Comparing textStart.currentNumber() next to the end makes the comment true by itself.

I want one definition of "the same note" for all three tests, so a private helper takes the pushed stress and the one that came back, and compares book id, content, comment, number, start and end. The pushed stress is at hand already, since pushTranslateNote returns it and the first test uses it that way; the other two tests simply throw it away. Spelling out six assertions at each spot would work too, but the copies would soon drift apart.

The literal checks in the first test stay, as does the one for "early". Comparing only against the pushed object would be slightly weaker: if saving to the cloud happened to alter that object, both sides could be wrong together, and the literals guard against that. The count assertions stay as well, since the helper looks at one pair and would not notice an extra note. I leave userId out of the comparison, because none of these assertions relies on it today and the differing words already show whose note it is.

Order needs care in the two-books test. Nothing there says which note comes first, so comparing by index could fail on a perfectly good pull. Instead I look up each note by its book id. Together with the size of 2, finding one note for each of two different books means there is exactly one for each. Sorting the list first would also work, but it would need a comparator and would give a less direct message when a book is missing.

Nothing a caller relies on has to move. DictionaryFragmentTest also calls pushTranslateNote, for the word "moon", and that method keeps its signature and its behaviour. The new helpers are private, and they need only List, Stress and assertEquals, which are already in use, plus AssertionError from the language, so the imports stay as they are. The pushed words, translations and the order of the pulls also stay the same, so each scenario is still the one its name describes, only judged more strictly.

@@ -93,6 +93,32 @@
         return loaded.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that the note that came back is the one pushed: the same book, word and translation,
+     * at the same place.
+     */
+    private static void assertSameNote(Stress pushed, Stress back) {
+        assertEquals(pushed.bookId, back.bookId);
+        assertEquals(pushed.content, back.content);
+        assertEquals(pushed.commentContent, back.commentContent);
+        // The positions must come back unchanged, compared through their derived numbers.
+        assertEquals(pushed.getNumber(), back.getNumber());
+        assertEquals(pushed.textStart.currentNumber(), back.textStart.currentNumber());
+        assertEquals(pushed.textEnd.currentNumber(), back.textEnd.currentNumber());
+    }
+
+    /**
+     * The first of the notes that belongs to the book; fails the test when there is none.
+     */
+    private static Stress noteFromBook(List<Stress> stresses, String bookId) {
+        for (Stress stress : stresses) {
+            if (bookId.equals(stress.bookId)) {
+                return stress;
+            }
+        }
+        throw new AssertionError("no note came back from " + bookId);
+    }
+
     @Test
     public void markPushedFromABookComesBackToAnEmptyDevice() throws Exception {
         StubServer.startForSettings();
@@ -105,33 +131,38 @@
         assertEquals("sync-book", back.bookId);
         assertEquals("book", back.content);
         assertEquals("书", back.commentContent);
-        // The positions must come back unchanged, compared through their derived numbers.
-        assertEquals(pushed.getNumber(), back.getNumber());
-        assertEquals(pushed.textEnd.currentNumber(), back.textEnd.currentNumber());
+        assertSameNote(pushed, back);
     }
 
     @Test
     public void theSameWordNotedInTwoBooksIsKeptForBoth() throws Exception {
         StubServer.startForSettings();
-        pushTranslateNote("two-books-user", "book-a", "word", "词");
+        Stress inBookA = pushTranslateNote("two-books-user", "book-a", "word", "词");
         // Same user and same word in two different books: both notes must survive the pull, so
         // notes are not merged by word alone.
-        pushTranslateNote("two-books-user", "book-b", "word", "词");
+        Stress inBookB = pushTranslateNote("two-books-user", "book-b", "word", "词");
 
-        assertEquals(2, pullTranslateNotes("two-books-user").size());
+        List<Stress> stresses = pullTranslateNotes("two-books-user");
+        assertEquals(2, stresses.size());
+        // The notes may come back in any order, so each is looked up by its book.
+        assertSameNote(inBookA, noteFromBook(stresses, "book-a"));
+        assertSameNote(inBookB, noteFromBook(stresses, "book-b"));
     }
 
     @Test
     public void aSecondUserOnTheDeviceGetsNotesOlderThanTheFirstUsersPull() throws Exception {
         StubServer.startForSettings();
-        pushTranslateNote("earlier-user", "shared-book", "early", "早");
-        pushTranslateNote("later-user", "shared-book", "late", "晚");
+        Stress early = pushTranslateNote("earlier-user", "shared-book", "early", "早");
+        Stress late = pushTranslateNote("later-user", "shared-book", "late", "晚");
 
         // The later user pulls first. The earlier user's pull must still bring back its own single
         // note, so one user's pull does not hide another user's older notes on the same device.
-        assertEquals(1, pullTranslateNotes("later-user").size());
+        List<Stress> laterStresses = pullTranslateNotes("later-user");
+        assertEquals(1, laterStresses.size());
+        assertSameNote(late, laterStresses.get(0));
         List<Stress> stresses = pullTranslateNotes("earlier-user");
         assertEquals(1, stresses.size());
         assertEquals("early", stresses.get(0).content);
+        assertSameNote(early, stresses.get(0));
     }
 }
